The pulse is only a translucent fill. At the faint end of its alpha range the edges of the marked area almost vanish, so a small target such as a single table cell is hard to pick out just then. Let the painter optionally draw an outline around the pulsing area, in the pulse's current hue but at a steady opacity. Thickness in pixels and opacity should be static settings like the existing ones, read when a painter is created. The outline must stay inside the area an overlay repaints, and it must be off by default.

Today paint sets one colour from the table, calls fillRect once on paintBounds and puts the caller's stroke and paint back. The fill is therefore the only thing that tells a user where the target is. Its alpha is whatever the chosen column holds, and with the defaults of alphaStart 0.1 and alphaEnd 0.7 the columns run from 25 to 178 out of 255.

At the low end that is weak. A fill with alpha 25 covers about a tenth of what lies beneath it, and nothing else marks its border. On a large component that hardly matters, because the pulse soon grows stronger. On a narrow target the eye needs an edge to hold on to, and the edge fades together with the interior.

Raising alphaStart is the remedy the present settings offer, but it makes the whole fill heavier and hides more of the content underneath, while flattening the pulse itself. What is missing is a mark whose opacity does not follow the alpha column. An outline gives that: the interior can stay light and keep pulsing while the border remains readable.

The outline should share the hue of the fill, so that the two read as one effect. The constructor already has red, green and blue for each hue row before it fills the alpha columns, so one extra colour per row can be made at that point with its own alpha. paint then uses the same row index for both colours. I prefer this to deriving a colour on every paint, partly because it matches the way the table is prepared, and partly because an opacity outside the valid range then fails in the Color constructor while the painter is being built, as a bad alphaStart does, and not later in the middle of painting.

For the drawing itself, the obvious route is a BasicStroke and drawRect, all the more since paint already restores the stroke. I decide against it. A stroke is centred on its path, so a rectangle drawn along paintBounds would put half its thickness outside. The header says computeBounds exposes the same rectangle so that an overlay can repaint just that area, and anything painted beyond it could be left behind as a trail. Insetting the path by half the thickness is possible, but odd widths then land on half pixels and depend on rendering hints. Filled bars in whole units avoid all of that.

Bars bring one trap of their own. The colour is translucent by default, so a corner painted by two bars would come out darker than the rest. The top and bottom bars therefore take the full width, and the left and right bars run only between them. Take bounds of (8,8,34,24) and a thickness of 2. Now there is a single fillRect of that rectangle. With the outline on, the same fill comes first, followed by (8,8,34,2), (8,30,34,2), (8,10,2,20) and (40,10,2,20). The four bars meet without overlapping, and none leaves the area.

Thin areas need separate handling. With bounds of (0,0,40,3) and a thickness of 2, the top bar would cover rows 0 and 1 and the bottom bar rows 1 and 2, so row 1 would be painted twice and the side bars would get a height of -1. When twice the thickness reaches the smaller dimension I fill the whole rectangle once in the outline colour instead. That is what such an outline amounts to anyway, and a rectangle without width or height still paints nothing, because fillRect does not draw for it.

I leave the fill as it is and lay the outline on top, without shrinking the fill to the interior. The border then blends over a fill of the same hue, so its effective opacity still moves a little with the pulse. With the default outline opacity of 0.9, stored as alpha 229, the result lies between roughly 0.91 and 0.97, which the eye takes as steady. Shrinking the fill would make the value exact, but it would tie the existing call to the new setting for little gain.

The area is already clipped to an enclosing viewport and widened by the margin when paint receives it, as the header states. The outline follows that final rectangle, so a partly scrolled target gets a closed frame around its visible part. I find that acceptable, since the frame marks what is pulsing on the screen.

The default thickness is 0, and paint calls the new code only for a positive value, so existing callers keep the single fill. BasePanel obtains its painters through forComponent with identifiers such as "Delta" and "Component", and CloseGuard extends this class; neither has to change. Because forComponent creates a painter only when the identifier is absent, a setting changed later does not reach one that is already cached. That is how the copy of padding into margin behaves as well, and I say so in the comment beside the new setters so that nobody expects a live switch.

Restoring the graphics needs no extra work. The outline changes only the paint, and it runs before the lines that put the caller's stroke and paint back. The header comment does need a sentence, since it describes what paint draws and would otherwise be incomplete.

A test can paint into a transparent BufferedImage with a showing component, or through a Graphics2D that records its fillRect calls. It should pin down that the default thickness yields exactly one fill, that a thickness of 2 adds four bars which neither overlap nor leave the bounds, and that an area too thin for two sides gets one full rectangle instead. It should also check that the caller's paint is back afterwards, and that a painter built before the setter is called stays without an outline. As the statics are shared, the test has to reset them when it finishes.

@@ -5,7 +5,9 @@
  * static settings, stepping hue across rows and alpha across columns. paint picks a colour from
  * the clock in 50 ms ticks and fills the rectangle from computeTargetBounds, which computeBounds
  * also exposes so an overlay can repaint just that area. The area is clipped to an enclosing
- * JViewport and widened by the margin.
+ * JViewport and widened by the margin. An optional outline, off by default, is painted over the
+ * fill along the inner edges of that area; it shares the hue of the fill but has a fixed alpha, so
+ * the area stays recognisable while the fill is faint.
  */
 package app.icon;
 
@@ -43,6 +45,12 @@
   private static double alphaStart = 0.1d;
   private static double alphaEnd = 0.7d;
   /**
+   * Outline thickness in pixels, where 0 or less means no outline, and the alpha of the outline,
+   * which does not change with the pulse.
+   */
+  private static int outlineWidth = 0;
+  private static double outlineAlpha = 0.9d;
+  /**
    * Identifier to shared painter; computeIfAbsent creates at most one per identifier.
    */
   private static final Map instances = new ConcurrentHashMap();
@@ -52,6 +60,12 @@
    */
   private Color colors[][] = null;
   private int margin = 0;
+  /**
+   * Outline thickness of this painter and the outline colours, indexed [hue row] like the first
+   * index of colors.
+   */
+  private int outline = 0;
+  private Color outlineColors[] = null;
   /**
    * Rectangles reused between calls; paintBounds is the area paint fills.
    */
@@ -87,6 +101,18 @@
   public static void setAlphaEnd(double alphaEnd) {
     PulsePainter.alphaEnd = alphaEnd;
   }
+  /**
+   * Sets the outline thickness in pixels for painters created afterwards; 0 switches it off.
+   */
+  public static void setOutlineWidth(int outlineWidth) {
+    PulsePainter.outlineWidth = outlineWidth;
+  }
+  /**
+   * Sets the outline opacity, from 0.0 to 1.0, for painters created afterwards.
+   */
+  public static void setOutlineAlpha(double outlineAlpha) {
+    PulsePainter.outlineAlpha = outlineAlpha;
+  }
   public static PulsePainter forComponent(Object identifier) {
     return ((PulsePainter)PulsePainter.instances.computeIfAbsent(identifier, value -> new PulsePainter()));
   }
@@ -96,6 +122,8 @@
   //-------------------------------------------------------------------
   public PulsePainter() {
     this.margin = PulsePainter.padding;
+    this.outline = PulsePainter.outlineWidth;
+    this.outlineColors = new Color[PulsePainter.hueSteps];
     // Row i has hue hueStart + i*(hueEnd-hueStart)/(hueSteps-1), so with the defaults row 0 has
     // hue 0.01 and row 112 has hue 1.0.
     this.colors = new Color[PulsePainter.hueSteps][PulsePainter.alphaSteps];
@@ -108,6 +136,9 @@
       int red = this.colors[i][0].getRed();
       int green = this.colors[i][0].getGreen();
       int blue = this.colors[i][0].getBlue();
+      // One outline colour per hue row: the default alpha of 0.9 gives 255*0.9, truncated to 229.
+      this.outlineColors[i] = new Color(red, green, blue,
+        (int)(255d * PulsePainter.outlineAlpha));
       for (int j=0; j<PulsePainter.alphaSteps; j++) {
         // Alpha runs linearly from alphaStart to alphaEnd: with the defaults, column 0 gets
         // 255*0.1, truncated to 25, and column 52 gets 255*0.7, truncated to 178.
@@ -137,9 +168,34 @@
       // fill the target bounds
       graphics.fillRect(this.paintBounds.x, this.paintBounds.y,
         this.paintBounds.width, this.paintBounds.height);
+      // frame the target bounds in the same hue
+      if (this.outline > 0) {
+        this.paintOutline(graphics, this.paintBounds, this.outlineColors[row]);
+      }
       // restore the original settings held before invoking this method
       graphics.setStroke(str);
       graphics.setPaint(pnt);
+    }
+  }
+  private void paintOutline(Graphics2D graphics, Rectangle bounds, Color color) {
+    // The outline is built from filled bars and not from a stroke, which would be centred on the
+    // edge and so reach outside the bounds that an overlay repaints.
+    graphics.setPaint(color);
+    if (2*this.outline >= Math.min(bounds.width, bounds.height)) {
+      // opposite sides would touch or overlap, so the outline covers the whole area
+      graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+    else {
+      int innerHeight = bounds.height - 2*this.outline;
+      // top and bottom bars span the full width
+      graphics.fillRect(bounds.x, bounds.y, bounds.width, this.outline);
+      graphics.fillRect(bounds.x, bounds.y + bounds.height - this.outline,
+        bounds.width, this.outline);
+      // The left and right bars fit between them: a corner painted twice in a translucent colour
+      // would come out darker than the rest.
+      graphics.fillRect(bounds.x, bounds.y + this.outline, this.outline, innerHeight);
+      graphics.fillRect(bounds.x + bounds.width - this.outline, bounds.y + this.outline,
+        this.outline, innerHeight);
     }
   }
   //-------------------------------------------------------------------
